The shape container writes the same code out several times. The four methods that create a shape (auto shape, form control, old picture, picture from bytes) each repeat the same closing steps. The three lookups, by shape id object, numeric id and name, each carry their own copy of the same backwards scan. A change to either sequence has to be made in every copy, and a missed one would make the methods drift apart. Have each sequence stated once. Signatures, check order, which match wins, null results and exceptions must all stay as they are.

Two sequences in this class are written out by hand more than once. The first is the end of every creating method: initialize the properties, call addShape, call invalidateObjLayout, return the shape. It stands in addAutoShape, addFormControl, addOldPicture and the byte array form of addPicture. The second is the lookup loop, which stands in all three findShape overloads and differs only in the condition that is tested.

Nothing is broken by this today; the copies agree with each other. The cost lies in the next change. If inserting a new shape ever needs one more step, four methods have to learn it, and a method that forgets still compiles and mostly works. Forgetting invalidateObjLayout, for example, would leave a shape in the drawing with a layout that was never told about it, which is hard to trace back.

The copies also hide what is particular to each method. In addPicture the only distinctive line is setImageData, yet it sits inside a bare block, between a variable first set to null and a tail shared with three other methods. The other creating methods have the same null-then-assign opening. It serves no purpose, since nothing reads the variable before the real assignment, so declaring and constructing in one statement is equivalent.

For the creating methods I want a private insertNewShape that takes the finished shape, calls addShape, then invalidateObjLayout, and returns it. It calls the one-argument addShape exactly as the four methods do now, so any subclass that overrides that method is still reached. The order of insertion first and invalidation second is kept, and each public method still returns the very object it constructed.

I leave initProperties in the callers, although it is also repeated. Today it is called on variables typed AutoShape, FormControl and Picture. Moving it into a helper that takes a ShapeBase would require the base type to declare it with suitable access and no extra checked exceptions. That is probably the case, but it would still have to be checked, and the gain is one line per method. Keeping it beside the construction also leaves visible that setImage and setImageData run before it.

The permission check stays in the callers too, and for a stronger reason. checkAllowNewShapes must run before anything is built, so that a refused call constructs nothing and inserts nothing. A helper that receives a finished shape is too late for that. A helper that takes a factory callback could own the check, but addPicture declares ShapeNotFoundException, probably because of setImageData, and the standard Supplier cannot pass a checked exception through. A custom interface for four short methods would cost more than it saves.

For the lookups I want a private findLastShape that owns the loop and takes a Predicate over ShapeBase. Each overload then states only its condition: reference equality on shapeId, numeric equality on shapeId.getValue(), or equality of the name with the shape's name text. The file already calls readAllBytes on a stream, which as far as I know needs a newer Java than lambdas do, so the language level is no obstacle. The only new import is java.util.function.Predicate.

I considered having the overloads delegate to one another, such as the ShapeId form calling the int form with getValue(). That would be wrong: the documented rule for the ShapeId form is matching by reference, not by value. Two distinct ShapeId objects holding the same number must stay distinct there. Passing the condition in keeps that difference explicit, whereas delegation would quietly erase it. A stream over indexes is another option, but the plain loop reads more like the rest of the class.

The direction of the scan matters and has to survive. Take three shapes whose numeric ids are 11, 12 and 12, at indexes 0, 1 and 2. Under the present loop findShape(12) starts with index 3, steps down to 2, matches there and returns the shape at index 2. Under the new form the same loop does the same steps, with matcher.test in place of the comparison, and returns that same shape. findShape(7) tests all three and gives null in both forms.

The name lookup has one subtle case. With a null name and no shapes, the present loop body never runs and the result is null; with at least one shape, name.equals throws a NullPointerException. A lambda that calls name.equals inside its body keeps both outcomes, because name is dereferenced only when a shape is tested. A bound method reference on name would evaluate the receiver up front and throw even for an empty container, so I avoid that form. I note in the helper's comment that the matcher is not called when there are no shapes.

For creation, take addAutoShape with type 3 and an anchor, which is how ShapeFactory calls it. Now the check runs, an AutoShape is built with type 3, its properties are initialized, it is inserted, the layout is invalidated and it is returned. Afterwards the same calls happen in the same sequence, the last three through insertNewShape. If initProperties throws, nothing has been inserted in either form, since insertion still follows it.

Callers see no difference. ShapeFactory returns the results of addAutoShape, addOldPicture and addFormControl directly, and Sheet looks shapes up by name; the signatures, return types and throws clauses they compile against are untouched. Both helpers are private. I also choose a separate name for the lookup helper instead of another findShape overload, because an extra overload taking a reference type could make a call with a literal null ambiguous in a new way.

ShapeClipContents calls addShape and then invalidateObjLayout on its own. It is tempting to open the helper up for it, but that code may insert several copies before one invalidation, so whether it fits still has to be checked. Widening the class's surface is not needed to remove the repetition inside it, and a private helper can be opened later if a real need appears. The reverse is harder.

Tests should pin the behaviour and not the helpers. For lookups: the highest index wins when two shapes share a numeric id, an unknown id gives null, a ShapeId with an equal value but another identity does not match, and a null name on an empty container gives null. For creation: with a client that refuses new shapes, each of the four methods throws PermissionException and the shape count stays put; with a permitting client, the count grows by one, the returned object is the one found in the container, and the layout is invalidated after the insertion.

@@ -41,6 +41,8 @@
 
 import java.io.InputStream;
 
+import java.util.function.Predicate;
+
 public class ShapeContainer extends ContainerBase implements HandleFactory.Client
 {
   /**
@@ -196,6 +198,19 @@
   }
 
   /**
+   * Shared tail of the methods that create a shape: inserts the initialized shape, invalidates the
+   * layout and returns the shape. The permission check stays with the caller, ahead of construction.
+   */
+  private ShapeBase insertNewShape(ShapeBase shape)
+  {
+    addShape(shape);
+
+    invalidateObjLayout();
+
+    return shape;
+  }
+
+  /**
    * The permission check comes first, so a refused call throws PermissionException before any
    * shape is built or inserted.
    */
@@ -203,66 +218,44 @@
   {
     getClient().checkAllowNewShapes();
 
-    AutoShape result = null;
-    result = new AutoShape(this, clientAnchor, autoShapeType);
+    AutoShape result = new AutoShape(this, clientAnchor, autoShapeType);
     result.initProperties();
-    addShape( result );
-
-    invalidateObjLayout();
-
-    return result;
+
+    return insertNewShape(result);
   }
 
   public ShapeBase addFormControl(FormControlFactory factory, ClientAnchor clientAnchor) throws PermissionException
   {
     getClient().checkAllowNewShapes();
 
-    FormControl result = null;
-    result = factory.createFormControl(clientAnchor);
+    FormControl result = factory.createFormControl(clientAnchor);
     result.initProperties();
-    addShape( result );
-
-    invalidateObjLayout();
-
-    return result;
+
+    return insertNewShape(result);
   }
 
   public ShapeBase addOldPicture(ClientAnchor clientAnchor) throws PermissionException
   {
     getClient().checkAllowNewShapes();
 
-    Picture result = null;
-    result = new Picture(this, clientAnchor);
+    Picture result = new Picture(this, clientAnchor);
     // Starts the picture with an ImageRecord made from null and false rather than image bytes,
     // before its properties are initialized.
     result.setImage(new ImageRecord(null,false));
     result.initProperties();
-    addShape( result );
-
-    invalidateObjLayout();
-
-    return result;
+
+    return insertNewShape(result);
   }
 
   public ShapeBase addPicture(byte[] data, ClientAnchor clientAnchor) throws PermissionException, ShapeNotFoundException
   {
     getClient().checkAllowNewShapes();
 
-    Picture result =  null;
-
-    {
-      result = new Picture(this, clientAnchor);
-
-      result.setImageData(data);
-
-      result.initProperties();
-
-      addShape( result );
-    }
-
-    invalidateObjLayout();
-
-    return result;
+    Picture result = new Picture(this, clientAnchor);
+    result.setImageData(data);
+    result.initProperties();
+
+    return insertNewShape(result);
   }
 
   /**
@@ -321,16 +314,7 @@
    */
   public ShapeBase findShape(ShapeId shapeId)
   {
-    int index = getShapeCount();
-
-    while (index-- > 0)
-    {
-      ShapeBase shape = getShapeImpl(index);
-      if (shapeId == shape.shapeId)
-        return shape;
-    }
-
-    return null;
+    return findLastShape(shape -> shapeId == shape.shapeId);
   }
 
   /**
@@ -338,16 +322,7 @@
    */
   public ShapeBase findShape(int id)
   {
-    int index = getShapeCount();
-
-    while (index-- > 0)
-    {
-      ShapeBase shape = getShapeImpl(index);
-      if (id == shape.shapeId.getValue())
-        return shape;
-    }
-
-    return null;
+    return findLastShape(shape -> id == shape.shapeId.getValue());
   }
 
   /**
@@ -356,13 +331,22 @@
    */
   public ShapeBase findShape(String name)
   {
+    return findLastShape(shape -> name.equals(shape.getName(null).toString()));
+  }
+
+  /**
+   * Scans from the last index down and returns the first shape the matcher accepts, or null when
+   * it accepts none; the matcher is not called at all when there are no shapes.
+   */
+  private ShapeBase findLastShape(Predicate<ShapeBase> matcher)
+  {
     int index = getShapeCount();
 
     while (index-- > 0)
     {
       ShapeBase shape = getShapeImpl(index);
 
-      if (name.equals(shape.getName(null).toString()))
+      if (matcher.test(shape))
         return shape;
     }
 
